Eating the cosmic legend food stacks its permanent bonuses forever. Each eating adds another step of movement speed, max health, armor and attack damage, with no upper bound. A player who farms the item can push these far beyond anything the rest of the game is balanced for. The tooltip also gives no hint that there should be an end.

The permanent growth should stop after a fixed number of eatings. Eating past that point should still grant the potion effects. The player should be told when the limit is reached. The tooltip should show progress toward the limit, and say when it has been reached.

Today, every time a Player finishes the item on the server side, m_5922_ calls applyPermanentModifier four times, with fixed increments. Speed gets 0.1 as MULTIPLY_BASE. Health and armor each get a flat 10.0, and damage gets a flat 5.0. applyPermanentModifier reads the existing modifier by UUID, adds the increment to its amount and re-adds a single modifier. This design keeps one modifier per attribute, but nothing ever stops the sum from growing. After twenty eatings the health modifier holds 200.0 and the speed modifier holds 2.0 of base. Nothing in the method looks at the current total before adding more. That is the whole cause: there is no notion of "enough".

The fix needs a count of how many times the item has been eaten. No separate counter exists. The program already treats the health modifier as that counter: CosmicItemClientHelper looks up HEALTH_UUID and, per the existing comment, divides by ten to get the number shown in the tooltip. I can use the same source on the server. That keeps saved data exactly as it is, with no new NBT, capability or UUID. It also means the server and the tooltip agree on the count by construction. Adding a dedicated counter would be cleaner in isolation. But it would start at zero for players who have already eaten the item, and it would disagree with what the tooltip already shows.

So I introduce a private static helper that takes the player's max-health attribute via m_21051_ and looks up HEALTH_UUID with m_22111_. A missing attribute or modifier counts as zero. Otherwise the helper divides the modifier's amount by the health step. I round rather than truncate. Repeated additions of 10.0 are exact in double, so round and truncate give the same answer, and the tooltip keeps agreeing with the server. Rounding just guards against a stored amount that is a hair under a multiple.

The increments themselves become named constants: SPEED_STEP, HEALTH_STEP, ARMOR_STEP and DAMAGE_STEP. HEALTH_STEP is now load-bearing on both sides of the division, so it should be a single value rather than a literal repeated in two places. The existing comment about the helper's divisor moves onto that constant and refers to it by name, so anyone changing the step sees the coupling. The other three steps are named too, so the four calls read the same way.

The limit itself is MAX_PERMANENT_UPGRADES, set to 10. A small predicate, hasReachedLimit, compares a count against it with >=. Both the eating path and the tooltip use this one comparison, so they cannot drift apart on the boundary.

In m_5922_, the four applyPermanentModifier calls move inside an if that runs only while the stored count is below the limit. The potion effects stay outside that condition, in the same order and with the same durations and amplifiers, so eating at the cap is still worthwhile. The outer server-and-Player guard and the final call to super.m_5922_ are untouched. Non-players and the client side behave exactly as before, and the returned stack is whatever the parent returns in every case.

Two feedback messages go through the player's action bar with m_5661_ and the same literal-with-legacy-code style the tooltip already uses. The first fires on the eating that lands exactly on the limit, checked as hasReachedLimit(timesEaten + 1) inside the applying branch. The second fires on any later eating, to explain that only the effects were granted. Using the action bar rather than chat keeps repeated eating from spamming the chat log.

Worked examples help. Take a player whose health modifier holds 90.0, so the count is 9. Today, eating turns it into 100.0, armor goes up another 10.0, and so on. Under the new lines the count is 9, below 10, so all four modifiers grow: health becomes 100.0. Then hasReachedLimit(10) is true and the "reached the limit" message shows. If the same player eats again, the count reads 10, the apply branch is skipped, health stays at 100.0, and the second message appears. All nine effects are still applied. Today, that second eating would have pushed health to 110.0.

Existing saves need a decision. A player who ate the item thirty times before this change has a health modifier of 300.0. I do not clamp or rewrite those modifiers. Silently taking away attributes from a save is worse than leaving an over-limit player as they are, and stored data should not change shape. That player simply reads as at or above the limit and gains nothing further. The tooltip will say "30 / 10", which is honest, and it also shows the limit-reached line.

For the tooltip, the first line keeps its wording but gains " / " and the limit after the count, so it reads for example "§6已永久提升 3 / 10 次属性！". The count still only comes from CosmicItemClientHelper when level is non-null and m_5776_ is true. When the count is not known there, it stays 0 as before. In that case I show no extra line, because "10 remaining" would be a guess. When the count is known, a second line says either how many upgrades remain (for 3 that is 7) or that the limit is reached and further eating only gives effects. The quote line and the call to super stay where they are, after these lines.

Some comments go stale and need fixing. The class header says repeated eating grows each modifier. It now needs to say that growth stops at the limit and that the effects continue. The comment about health growing "by a flat 10.0" and the divisor moves to HEALTH_STEP. The tooltip comment about count staying 0 gains the note that the progress line is then omitted.

Several things need checking. CosmicItemClientHelper probably still hard-codes its divide-by-ten rather than using HEALTH_STEP. That is fine while the step is 10.0, but it remains the one place outside this class that must follow any change to the step. The helper and its use of HEALTH_UUID are otherwise untouched, and the package-visible HEALTH_UUID keeps its name and value.

A test should pin several things. With a health modifier of 90.0, eating yields 100.0 on health and matching growth on the other three. With 100.0, eating leaves all four modifiers unchanged but still applies the effects. With no modifier at all, eating yields exactly one step on each attribute. hasReachedLimit should be false at 9 and true at 10 and above, and the tooltip line should carry the "count / limit" form.

@@ -2,7 +2,10 @@
  * Food item that, when finished by a Player where f_46443_ is false, permanently stacks four
  * attribute modifiers keyed by fixed UUIDs and applies a batch of effects. Each modifier is looked
  * up by UUID, its old amount added to the new increment, and then replaced. Repeated eating
- * therefore grows one modifier per attribute instead of piling up new ones. CosmicItemClientHelper
+ * therefore grows one modifier per attribute instead of piling up new ones, until the eat count
+ * reaches MAX_PERMANENT_UPGRADES; after that the modifiers stay as they are and eating only grants
+ * the effects. The count is read from the health modifier, the same way CosmicItemClientHelper
+ * does. CosmicItemClientHelper
  * reads the health modifier's total to show an eat count in the tooltip. The display name is
  * rebuilt on every call from the current time, giving each character a moving dark-to-blue-to-cyan
  * colour.
@@ -48,6 +51,24 @@
     private static final UUID ARMOR_UUID = UUID.fromString("3c4d5e6f-7a8b-9c0d-1e2f-3a4b5c6d7e8f");
     private static final UUID DAMAGE_UUID = UUID.fromString("4d5e6f7a-8b9c-0d1e-2f3a-4b5c6d7e8f9a");
 
+    /**
+     * Upper bound on how many times the permanent bonuses can stack. Once the health modifier shows
+     * this many eatings, further eating still grants the effects but leaves the four attribute
+     * modifiers unchanged. Players who already stacked past this bound keep what they have.
+     */
+    private static final int MAX_PERMANENT_UPGRADES = 10;
+
+    // ★★★ 每次食用的单次增量 ★★★
+    private static final double SPEED_STEP = 0.1;
+    /**
+     * Flat health added per eating. The eat count is read back as the health modifier's amount
+     * divided by this value, here and in CosmicItemClientHelper (which divides by ten), so changing
+     * this step needs that divisor changed too.
+     */
+    private static final double HEALTH_STEP = 10.0;
+    private static final double ARMOR_STEP = 10.0;
+    private static final double DAMAGE_STEP = 5.0;
+
     public CosmicLegendFoodItem() {
         super(new Item.Properties()
                 .m_41497_(Rarity.EPIC)
@@ -63,13 +84,22 @@
         // below.
         if (!level.f_46443_ && entity instanceof Player player) {
 
-            // 1. 永久属性叠加
-            applyPermanentModifier(player.m_21051_(Attributes.f_22279_), SPEED_UUID, "Cosmic Speed Buff", 0.1, AttributeModifier.Operation.MULTIPLY_BASE);
-            // Health grows by a flat 10.0 per eating. CosmicItemClientHelper divides by ten to get
-            // the count, so changing this step needs that divisor changed too.
-            applyPermanentModifier(player.m_21051_(Attributes.f_22276_), HEALTH_UUID, "Cosmic Health Buff", 10.0, AttributeModifier.Operation.ADDITION);
-            applyPermanentModifier(player.m_21051_(Attributes.f_22284_), ARMOR_UUID, "Cosmic Armor Buff", 10.0, AttributeModifier.Operation.ADDITION);
-            applyPermanentModifier(player.m_21051_(Attributes.f_22281_), DAMAGE_UUID, "Cosmic Damage Buff", 5.0, AttributeModifier.Operation.ADDITION);
+            // 1. 永久属性叠加 (达到上限后不再叠加)
+            int timesEaten = getStoredTimesEaten(player);
+            if (!hasReachedLimit(timesEaten)) {
+                applyPermanentModifier(player.m_21051_(Attributes.f_22279_), SPEED_UUID, "Cosmic Speed Buff", SPEED_STEP, AttributeModifier.Operation.MULTIPLY_BASE);
+                // Health grows by a flat HEALTH_STEP per eating; the eat count is derived from it.
+                applyPermanentModifier(player.m_21051_(Attributes.f_22276_), HEALTH_UUID, "Cosmic Health Buff", HEALTH_STEP, AttributeModifier.Operation.ADDITION);
+                applyPermanentModifier(player.m_21051_(Attributes.f_22284_), ARMOR_UUID, "Cosmic Armor Buff", ARMOR_STEP, AttributeModifier.Operation.ADDITION);
+                applyPermanentModifier(player.m_21051_(Attributes.f_22281_), DAMAGE_UUID, "Cosmic Damage Buff", DAMAGE_STEP, AttributeModifier.Operation.ADDITION);
+                // This eating was the last one that still stacks.
+                if (hasReachedLimit(timesEaten + 1)) {
+                    player.m_5661_(Component.m_237113_("§b宇宙之力已达到上限！"), true);
+                }
+            } else {
+                // At or past the limit: the modifiers stay untouched, the effects below still apply.
+                player.m_5661_(Component.m_237113_("§7宇宙之力已达到上限，本次仅获得药水效果。"), true);
+            }
 
             // 2. 药水效果 (放大等级 29，持续 12000 刻)
             int duration = 12000;
@@ -107,6 +137,24 @@
             attribute.m_22120_(uuid);
         }
         attribute.m_22125_(new AttributeModifier(uuid, name, newAmount, operation));
+    }
+
+    /**
+     * Counts eatings from the health modifier alone, the same way CosmicItemClientHelper does for
+     * the tooltip. A missing attribute or modifier counts as zero. The amount is rounded rather than
+     * truncated; sums of HEALTH_STEP are exact, so both give the same count.
+     */
+    private static int getStoredTimesEaten(Player player) {
+        AttributeInstance health = player.m_21051_(Attributes.f_22276_);
+        if (health == null) return 0;
+        AttributeModifier modifier = health.m_22111_(HEALTH_UUID);
+        if (modifier == null) return 0;
+        return (int) Math.round(modifier.m_22218_() / HEALTH_STEP);
+    }
+
+    /** True once the given eat count is at or above MAX_PERMANENT_UPGRADES. */
+    private static boolean hasReachedLimit(int timesEaten) {
+        return timesEaten >= MAX_PERMANENT_UPGRADES;
     }
 
     // ★★★ 名称渲染：逐字渐变色 ★★★
@@ -165,15 +213,22 @@
 
         // 使用 DistExecutor 安全地在客户端调用 getTimesEaten
         int count = 0;
-        // count stays 0 when level is null or m_5776_ is false, and the tooltip then shows 0. The
-        // client-only helper is reached only through safeCallWhenOn for the client distribution.
-        if (level != null && level.m_5776_()) {
+        // count stays 0 when level is null or m_5776_ is false, and the tooltip then shows 0 and
+        // omits the progress line, since the real count is unknown. The client-only helper is
+        // reached only through safeCallWhenOn for the client distribution.
+        boolean countKnown = level != null && level.m_5776_();
+        if (countKnown) {
             count = DistExecutor.safeCallWhenOn(Dist.CLIENT, () -> CosmicItemClientHelper::getTimesEaten);
         }
 
         // §6 and §c are legacy formatting codes for gold and red, embedded in the literal text
         // rather than set as styles.
-        tooltip.add(Component.m_237113_("§6已永久提升 " + count + " 次属性！"));
+        tooltip.add(Component.m_237113_("§6已永久提升 " + count + " / " + MAX_PERMANENT_UPGRADES + " 次属性！"));
+        if (hasReachedLimit(count)) {
+            tooltip.add(Component.m_237113_("§b已达到永久提升上限，继续食用仅获得药水效果"));
+        } else if (countKnown) {
+            tooltip.add(Component.m_237113_("§7还可提升 " + (MAX_PERMANENT_UPGRADES - count) + " 次"));
+        }
         tooltip.add(Component.m_237113_("§c“无论是凡人还是不朽-一切都承认你的椰性”"));
         super.m_7373_(stack, level, tooltip, flag);
     }
